Country name lookup goes wrong for three-letter country codes. "GBR" gets Brazil's name, because the lookup settles for any two-letter code it finds inside the text. "gbr" gets nothing, and "DEU" still gets a name when "DE" is on the excluded country list.

Three-letter ISO codes, in either case, should give the name of the country they stand for, respect the exclusion of that country, and give -1 when we have no name for it. A wrong country name is worse than none. Results for two-letter codes and all other inputs should stay as they are.

The lookup in getCountryResourceId has three steps after it rejects empty input: it asks for the excluded country list, returns -1 if that list contains the input, and then walks CountryCode.values() until something matches. The match test is loose. A constant wins if its code occurs anywhere in the input in the same case, or if it equals the input ignoring case. For a plain two-letter code both halves amount to equality, so the result is right. For anything longer, the first half turns into a substring search.

Three-letter codes are where this hurts most, because they are a standard way of writing a country and look like valid input. Take "GBR". It contains "GB" at index 0 and "BR" at index 1. The loop does not prefer the earlier position; it prefers the constant declared first, and the comment above the test says that BR is declared before GB. So the present lines return BR's resource, and the screen would name Brazil for a British code. The caller has no way to notice, since a positive resource id looks like success.

Case adds a second inconsistency. "gbr" contains no upper-case code, so indexOf fails for every constant, and equalsIgnoreCase cannot succeed between three letters and two. The present result is -1. A two-letter "de" does resolve, so the lookup already means to be tolerant about case, and a three-letter code ought to get the same tolerance rather than a wrong answer in one case and none in the other.

The exclusion list has a gap as well. List.contains compares whole strings, so with "DE" in the list the input "DE" is stopped but "DEU" is not. The scan then finds "DE" inside "DEU" and returns a name for a country that the list is there to suppress. Fixing only the scan would leave that path open, so the list has to be checked against the country the code stands for, not just against the text that was passed.

The cause in all three cases is that the code never asks what a three-letter input means. I therefore want to translate it once, near the top, into the two-letter code of the same country, and let the rest of the method work on that. After translation, "GBR" is simply "GB". The existing test needs no new branch: for a two-letter string, containing a two-letter code is the same as being equal to it, so BR has no chance to match.

Reordering the constants would be the obvious cheap alternative, and I reject it. Putting GB before BR repairs one input and can break another, because each move changes which constant a longer text meets first. Preferring the match at the lowest index is no better in general, since a three-letter code does not always begin with its two-letter counterpart. Tightening the test to plain equality would be cleaner, but it would change the result for longer texts that work today, such as a locale tag ending in a region.

For the mapping itself I would rather not write a third column into the enum. It would mean a hand-typed value on every constant, and it would still say nothing about countries that have no constant. The standard library already knows the pairs: Locale.getISOCountries lists the two-letter codes and getISO3Country gives the three-letter code for each. Walking that list and comparing with equalsIgnoreCase gives the translation for any country, in any letter case, with no table of ours to maintain.

Covering countries without a constant matters more than it first appears. "USA" stands for "US", and the present closing comment already names "us" as an input with no match. Yet "USA" also contains "SA", so a substring scan can hand back a different country. If I only looked for three-letter codes among our own constants, "USA" would be unrecognised and fall back to that scan. With the full list it becomes "US", nothing matches, and the method returns -1, which callers already have to treat as no resource.

The translation must do nothing for every other input. A text whose length is not three comes back unchanged before any list is walked, so ordinary two-letter calls pay only for a length check. A three-letter text that is no country code, such as "XYZ", also comes back unchanged and meets the old scan exactly as before. Returning the input itself, rather than an empty string or null, also keeps the exclusion check safe: an empty marker could accidentally match an empty entry in the list.

In the exclusion check I keep the comparison with the raw input and add one with the translated code. The raw one preserves today's behaviour should the list ever hold a three-letter entry. The second closes the gap for "DEU". There is a small oddity to record in the comment: with "DE" in the list, "de" still passes, because the comparison is case-sensitive, while "deu" is now stopped, because the translation yields upper-case "DE". I leave the two-letter behaviour alone; changing it is a separate decision.

One library detail needs care. getISO3Country throws MissingResourceException when it has no three-letter code for a country. One incomplete entry in the platform's data should not make a lookup for an unrelated country fail, so I catch it per entry and treat that entry as having an empty three-letter code. The comparison only runs for inputs of exactly three characters, so an empty string can never equal one, and the walk continues with the next country.

As for cost, a three-letter input walks the platform's country list and builds a Locale for each entry until it hits. That is a few hundred short-lived objects at most, on a path that probably runs when a screen shows a country name rather than in a tight loop. Callers that first compare the result with -1 and then call again for the string do it twice, which is still cheap. I prefer that to keeping another static structure alive for a rare input, and the steps can be revisited if that assumption proves wrong.

With the new lines, and no exclusions, "GBR" and "gbr" both become "GB" and give GB's resource, where today they give BR's resource and -1. "DEU" with "DE" excluded becomes "DE" and gives -1, where today it slips through. The signature is unchanged, so the activities and helpers that pass a current country code still compile and see a difference only when they pass a three-letter country code. The comments that describe "GBR" as matching BR have to change too, since they would otherwise document behaviour that is gone.

Tests should pin both sides of the boundary. On the new side: "GBR" and "gbr" against R.string.grs_country_gb, "USA" against -1, and "DEU" and "deu" against -1 when the list holds "DE". On the old side: "de" still resolves even with "DE" in the list, "XYZ" still gives -1, and a longer text holding two codes, such as "GB_FR", still goes to the constant declared first, which is FR. That last case guards against someone later tightening the scan for inputs that this work deliberately leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a country code string into the string resource id of that country's display name, or -1
- * when there is none. getCountryResourceId first rejects empty input. It then returns -1 for any
- * code found in the country list CustCommUtil gives for the app context, and only after that scans
- * the CountryCode constants in declaration order. The first constant whose code occurs inside the
- * input, or equals it ignoring case, supplies the result, so the order of the constants decides
- * which match wins. Every path that finds nothing logs a warning under TAG and returns -1.
+ * when there is none. getCountryResourceId first rejects empty input. It then turns a three-letter
+ * ISO country code into the two-letter code of the same country; any other input stays as it is.
+ * Next it returns -1 if the input or that two-letter code is found in the country list CustCommUtil
+ * gives for the app context, and only after that scans the CountryCode constants in declaration
+ * order. The first constant whose code occurs inside the text being looked up, or equals it
+ * ignoring case, supplies the result, so for longer texts the order of the constants decides which
+ * match wins. Every path that finds nothing logs a warning under TAG and returns -1.
  */
 package cafebabe;
 
@@ -14,13 +16,21 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Holds only static members, so callers use it without an instance; the only input besides the
- * argument is the application context reached through AppContextHelper.
+ * Holds only static members, so callers use it without an instance; the only inputs besides the
+ * argument are the application context reached through AppContextHelper and the ISO country codes
+ * known to Locale.
  */
 public class CountryResourceUtil {
     /**
+     * Length of an ISO three-letter country code; input of any other length is never translated.
+     */
+    private static final int THREE_LETTER_CODE_LENGTH = 3;
+
+    /**
      * Log tag passed to every Logger.warn call in the lookup.
      */
     private static final String TAG = "tt5";
@@ -28,7 +38,9 @@
     /**
      * Pairs each two-letter code with the resource id of its name. values() returns the constants
      * in the order written here, which is the order getCountryResourceId tries them, so moving a
-     * constant can change which one a longer input matches first.
+     * constant can change which one a longer input matches first. Three-letter country codes do not
+     * depend on the order, because they are turned into two-letter codes before the constants are
+     * tried.
      */
     public enum CountryCode {
         /**
@@ -235,8 +247,9 @@
         KR("KR", R.string.grs_country_kr);
         
         /**
-         * Compared against the input by the lookup; the field is public and not final, so any
-         * assignment to it changes matching for every later call in the process.
+         * Compared by the lookup against the input, or against the two-letter code that a
+         * three-letter input stands for; the field is public and not final, so any assignment to
+         * it changes matching for every later call in the process.
          */
         public String code;
         /**
@@ -258,6 +271,11 @@
      * Returns -1 for empty input, for a code in the excluded list, and when no constant matches,
      * so callers must treat -1 as no resource. With an empty exclusion list, "de" returns DE's
      * resource through the case-insensitive test and "FR" returns FR's through indexOf.
+     *
+     * A three-letter ISO country code, in upper or lower case, gives the same result as the
+     * upper-case two-letter code of its country: "GBR" and "gbr" both return GB's resource. It
+     * returns -1 when that country is excluded or has no constant, even if the three letters
+     * happen to contain the code of some other constant.
      */
     public static int getCountryResourceId(String countryCode) {
         // TextUtils.isEmpty treats null and zero-length input alike, so neither reaches the list
@@ -266,12 +284,16 @@
             Logger.warn(true, TAG, "getCountryResourceIdByCountryCode : countryCode empty");
             return -1;
         }
+        // The same string as the input unless that is a three-letter country code.
+        String lookupCode = getTwoLetterCode(countryCode);
         // Fetched again on each call, using the application context.
         List<String> countryList = CustCommUtil.getCountryCodeList(AppContextHelper.getAppContext());
         if (!StringUtils2.isListEmpty(countryList)) {
             // List.contains compares with equals, so the exclusion is exact and case-sensitive:
             // with "DE" in the list, "DE" returns -1 but "de" goes on to the scan and matches DE.
-            if (countryList.contains(countryCode)) {
+            // Three-letter codes are translated to upper case, so "DEU" and "deu" both return -1
+            // with that list. The input itself is still checked for lists that hold longer codes.
+            if (countryList.contains(countryCode) || countryList.contains(lookupCode)) {
                 return -1;
             }
         }
@@ -279,16 +301,51 @@
         for (CountryCode countryCode2 : CountryCode.values()) {
             // indexOf finds a code anywhere in the input but only in the same case, while
             // equalsIgnoreCase adds exact two-letter matches in other cases, so an all-lower-case
-            // input longer than two letters matches nothing. For "GBR", BR is declared before GB
-            // and occurs at index 1, so BR's resource is returned.
-            if (countryCode.indexOf(countryCode2.code) != -1 || countryCode.equalsIgnoreCase(countryCode2.code)) {
+            // input longer than two letters matches nothing unless it was translated above. "GBR"
+            // is tried here as "GB", so BR cannot match it. Other longer inputs still go to the
+            // constant declared first: for "GB_FR", FR is declared before GB, so FR's resource is
+            // returned.
+            if (lookupCode.indexOf(countryCode2.code) != -1 || lookupCode.equalsIgnoreCase(countryCode2.code)) {
                 Logger.warn(true, TAG, "getCountryResourceIdByCountryCode : match to country code");
                 return countryCode2.resourceId;
             }
         }
         // Reached for non-empty input that is not excluded and holds no code in matching case,
-        // such as "us" or "XYZ".
+        // such as "us" or "XYZ", and for three-letter codes of countries without a constant, such
+        // as "USA", which is tried as "US" and so does not match SA.
         Logger.warn(true, TAG, "getCountryResourceIdByCountryCode : no match to country code");
         return -1;
     }
+
+    /**
+     * Returns the upper-case two-letter code of the country that a three-letter ISO code stands
+     * for, ignoring the case of the input. Any other input is returned unchanged, so the caller
+     * can go on with the result without checking whether a translation took place. All countries
+     * known to Locale are covered, not only those with a CountryCode constant.
+     */
+    private static String getTwoLetterCode(String countryCode) {
+        // Two-letter codes, the usual input, leave here without walking the country list.
+        if (countryCode.length() != THREE_LETTER_CODE_LENGTH) {
+            return countryCode;
+        }
+        for (String twoLetterCode : Locale.getISOCountries()) {
+            if (countryCode.equalsIgnoreCase(getThreeLetterCode(twoLetterCode))) {
+                return twoLetterCode;
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the three-letter ISO code for a two-letter one, or an empty string when Locale has
+     * none, which never equals a three-letter input.
+     */
+    private static String getThreeLetterCode(String twoLetterCode) {
+        try {
+            return new Locale("", twoLetterCode).getISO3Country();
+        } catch (MissingResourceException exception) {
+            // One country without a three-letter code must not stop the search through the others.
+            return "";
+        }
+    }
 }
